Whoever creates the authenticator pipe cannot tell that a session has passed authentication: the stored authenticator simply vanishes, just as it does on disconnect. Let the creator optionally be told which session was authenticated each time a check passes. Creating the pipe without arguments must keep working as today.

When a check passes, the success branch tells the watcher to authenticate and sets currentState to null. That is all the pipe itself records. authenticator() then returns null until the next connect, and a null says only that nothing is stored, not that a session got through. The class takes no constructor arguments, so its creator has no place to plug in and would have to wrap every caller's listener and repeat the success check there.

I give the class an optional constructor parameter, a function that receives the Session, and call it in the success branch. A boolean query is the obvious alternative, but it would need state that is reset on every connect and disconnect, and a late response from an earlier session could set it wrongly. Passing the captured session avoids that, because the creator can compare it with the one it cares about. The default does nothing, so PipeFactoryImpl, which builds the pipe as AuthenticatorPipe(), still compiles and gets the same behaviour.

Order matters. The call comes after watcher.authenticate() and after currentState is cleared, so a creator that calls authenticator() from inside it normally gets null, unless a new connection has stored another authenticator in the meantime. It also comes before the caller receives its response, so a function that throws would get in the way of that delivery. I document that it must not throw rather than swallow its exceptions. An action executed twice with two passing checks reports twice, which is why the contract says each time.

Take a session A whose response is accepted: today the watcher is told and currentState becomes null, nothing more; afterwards the function also receives A once. If the response is rejected, the else branch runs and the function is not called, exactly as nothing is announced now. A test should pin down both cases, the order relative to the watcher, and that a late pass on A after a reconnect to B reports A.

@@ -23,7 +23,15 @@
 import com.fenvetro.pipestone.common.api.TypeProvider
 import java.util.concurrent.atomic.AtomicReference
 
-class AuthenticatorPipe : Pipe<Authenticator>, SessionAuthenticator {
+/**
+ * @param onAuthenticated called with the session each time a check on it passes, after the watcher
+ * is told and the stored authenticator is cleared, and before the caller receives the response.
+ * It runs on the thread that delivers the response, so it should be quick and must not throw.
+ * Does nothing by default.
+ */
+class AuthenticatorPipe(
+    private val onAuthenticated: (Session) -> Unit = {}
+) : Pipe<Authenticator>, SessionAuthenticator {
 
     internal val log = LoggerFactory.create(javaClass.simpleName)
     private val listeners = PipeAggregatedListener<Authenticator>()
@@ -77,6 +85,10 @@
                                         // replayed nothing, and authenticator() returns null until
                                         // the next connect.
                                         currentState.set(null)
+                                        // The captured session is passed, not the latest one, so a
+                                        // response arriving after a reconnect is reported against
+                                        // the session it belongs to.
+                                        onAuthenticated(session)
                                     } else {
                                         // A failing check leaves the watcher and currentState
                                         // untouched, so the same authenticator can be retried; the
